The keep-alive pool always expires idle connections after the fixed five-minute limit. A deployment cannot keep connections for longer or drop them sooner, for example to match the keep-alive timeout the HTTP peer actually uses, without changing the code. The idle limit should be settable per pool, both when the pool is created and later, with five minutes kept as the default. Values of zero or less should be rejected so a bad setting cannot silently empty the pool. Existing code that creates a pool with no arguments must behave exactly as it does now.

Today `cleanupQueue` walks `keepAliveQueue` under its lock and removes every `RequestObject` whose age, measured as the current `new Date().getTime()` minus `timeStamp`, is strictly greater than `TIMEOUT_THRESHOLD`. That constant is `public static final` and fixed at 60*5*1000, so every pool in the process shares the same five-minute limit and nothing can change it. The class has no explicit constructor, so callers build it with the implicit no-argument one, and nothing in that path lets them pass a limit.

The need follows from that. An HTTP keep-alive limit usually has to match whatever the other side or the surrounding listener uses. A hard-coded value forces a recompile to change it, and it cannot differ between two pools in the same JVM. Making the constant non-final would be the smallest change the code suggests. I reject it because it is still global, it changes a public constant that other code may read as a fixed default, and it would race with any running cleanup. A per-instance value fits better, because the pool already owns its queue and its cleanup.

So I keep `TIMEOUT_THRESHOLD` exactly as it is and reword its comment so it describes the default rather than the only value. I add a private instance field, initialised from that constant, and make it volatile. `cleanupQueue` runs under `keepAliveQueue`'s lock, but a setter has no reason to take that lock just to store one long. Volatile guarantees that a value set on one thread is seen by the thread that cleans up, and that the 64-bit write is not torn. Inside `cleanupQueue` I read the field once into a local before the loop. That way a whole sweep uses one limit even if someone changes it half way through.

Because I add a constructor that takes the timeout, the implicit no-argument constructor disappears. I therefore write an explicit, empty `PAHttpKeepAlivePool()` so that existing `new PAHttpKeepAlivePool()` calls still compile and still get the five-minute default. The new constructor hands its argument to the setter, so the validation lives in one place. I also add a getter, so whatever configures the pool can report the limit in effect.

Validation is the main edge case. A negative limit would make every entry older than the limit, so the next cleanup would empty the queue. A limit of zero would do nearly the same, since any entry added even a millisecond earlier is strictly older than zero. Neither is a sensible keep-alive setting, and both fail silently, so the setter throws `IllegalArgumentException` for any value less than or equal to zero and names the offending value. That is a standard library exception and needs no import. The existing methods do not throw, so this is a new failure that only the new calls can raise; the no-argument path cannot reach it.

The comparison itself stays strict. An entry expires only when its age is greater than the limit, not equal to it, just as the existing comment in `cleanupQueue` says. I reword that comment from "threshold" to "timeout" so it names what the code now compares against. The `remove(i--)` logic, the lock, and the per-iteration `new Date()` call stay as they are. `addToQueue` and `updateServiceRequest` do not touch the limit at all, so they need no change. `run` still does nothing, so entries still expire only when `cleanupQueue` is called, and that comment stays true.

To make this concrete, take an entry whose timestamp lies 400,000 ms before the cleanup. Under the present code, 400,000 > 300,000, so it is removed. Under the new code, a pool built with no arguments still compares against 300,000 and removes it. A pool built with 600,000 compares 400,000 > 600,000, finds that false, and keeps the entry. Now take an entry exactly 300,000 ms old in a default pool. It survives both now and afterwards, because the test is strict. Calling `setTimeoutThreshold(0)` or `new PAHttpKeepAlivePool(-1)` throws, and the pool's limit is left unchanged.

I also extend the class comment with one sentence saying that the idle limit defaults to five minutes and can be set per pool. The existing description speaks only of the queue and timestamps, and says nothing about when entries expire.

A test should pin down four things. A default pool reports 300,000 from the getter. A pool built with a custom value reports that value. Zero and negative values are rejected with `IllegalArgumentException`. Cleanup honours the configured limit: with a small limit, such as a few milliseconds, an added request is gone after a short wait and `cleanupQueue`. With a large limit it stays, and an `updateServiceRequest` call keeps refreshing it as before.

@@ -9,13 +9,16 @@
  * The HTTP connection manager keeps track of all keep alive connections given to it.
  * The request objects contains information to send the reply to the caller (based on the underlying transport protocol)
  * The request is stored along with the time stamp in the request queue.
+ * Entries idle for longer than the pool's timeout are dropped by cleanupQueue; the timeout
+ * defaults to five minutes and can be set per pool.
  */
 public class PAHttpKeepAlivePool implements Runnable{
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
 	/**
+	 * Default keep alive timeout used when a pool is created without one.
 	 * 60*5*1000 = 300,000 ms, which is five minutes.
 	 */
-	public static final long TIMEOUT_THRESHOLD =  (60*5*1000); //keep alive timeout is 5 minutes : timeout is specified in milliseconds
+	public static final long TIMEOUT_THRESHOLD =  (60*5*1000); //default keep alive timeout is 5 minutes : timeout is specified in milliseconds
 	class RequestObject {
 		PAIServiceRequest srObj;		
 		long timeStamp;
@@ -28,6 +31,26 @@
 	 Vector keepAliveQueue = new Vector();
 	
 	/**
+	 * Idle time in milliseconds after which cleanupQueue drops an entry.
+	 * Volatile so a change made by one thread is seen by the thread that cleans up.
+	 */
+	private volatile long timeoutThreshold = TIMEOUT_THRESHOLD;
+	
+	/**
+	 * Creates a pool that uses the default TIMEOUT_THRESHOLD.
+	 */
+	public PAHttpKeepAlivePool() {
+	}
+	
+	/**
+	 * Creates a pool whose entries expire after the given idle time.
+	 * @param timeout idle time in milliseconds; must be greater than zero
+	 */
+	public PAHttpKeepAlivePool(long timeout) {
+		setTimeoutThreshold(timeout);
+	}
+	
+	/**
 	 * Does nothing, so a thread running this returns at once. Entries expire only when
 	 * cleanupQueue is called.
 	 */
@@ -38,11 +61,13 @@
 	public void cleanupQueue() {
 		// Every method that reads or changes the queue locks on keepAliveQueue itself.
 		synchronized(keepAliveQueue) {
+			// Read the timeout once so a whole sweep uses the same limit.
+			long timeout = timeoutThreshold;
 			for(int i=0; i<keepAliveQueue.size(); i++) {
 				RequestObject temp = (RequestObject)keepAliveQueue.elementAt(i);
-				// An entry expires only when it is strictly older than the threshold. remove(i--)
+				// An entry expires only when it is strictly older than the timeout. remove(i--)
 				// keeps the index on the element that shifts into the removed slot.
-				if ((new Date().getTime()-temp.timeStamp) > TIMEOUT_THRESHOLD) 
+				if ((new Date().getTime()-temp.timeStamp) > timeout) 
 					keepAliveQueue.remove(i--);
 			}			
 		}					
@@ -71,6 +96,24 @@
 		}
 	}
 	
+	/**
+	 * @return the idle time in milliseconds after which entries expire
+	 */
+	public long getTimeoutThreshold() {
+		return timeoutThreshold;
+	}
+	
+	/**
+	 * Sets the idle time in milliseconds after which entries expire. The new value applies
+	 * from the next call to cleanupQueue.
+	 * @param timeout idle time in milliseconds; must be greater than zero
+	 */
+	public void setTimeoutThreshold(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("keep alive timeout must be greater than zero: " + timeout);
+		timeoutThreshold = timeout;
+	}
+	
 	public void terminate() {	
 	}
 
